A continue click is reported to analytics the moment its job runs. Once the job has started, cancelling it changes nothing, so a caller has no way to take back a click that was superseded by a quick second tap. Let a caller that builds this job ask for a wait, in milliseconds, before the click is recorded. Cancelling the job during that wait must mean that no click is recorded. A wait of zero or less means recording at once, and code that builds the job as it does today must behave exactly as before.

Today invokeSuspend runs straight through. It fetches the suspended marker and throws the value away, checks $result for a failure, sends the option's type to recordContinueClicked and returns Unit. Nothing between entry and the analytics call ever gives up the thread, so cancelling the coroutine can only help before the body starts. After that the click is out, whatever the caller learns a few milliseconds later.

That makes the job awkward for anyone who wants only the last of several quick taps to count. The usual coroutine approach is to start a job per tap and cancel the previous one, but it works only if the job has a point at which cancellation is noticed. The missing piece is a suspension point ahead of the record call, with a length the caller picks. It has to be opt-in, because a click that is reported late can also be lost if its scope ends first.

I considered having callers wait themselves before starting the job. That puts the same timing code at each start site and leaves this body with no say in it. I also considered checking whether the scope is still active just before recording. Without a pause, that check happens practically at the same instant as the start and catches almost nothing. Suspending inside the body with the coroutine library's own delay is the smallest thing that gives cancellation a real window, and the value it needs can travel with the interactor and the option.

The failure handling is already in the right place for this. When a waiting coroutine is cancelled, the delay resumes it with a cancellation exception, and that reaches invokeSuspend as a failed $result. ResultKt.throwOnFailure then rethrows it before the analytics call, which is what the existing comment already promises. So I need no separate cancelled branch, only the wait placed after that check.

The part that needs care is re-entry. A resumed body starts again from the top of invokeSuspend, so it has to remember that it has already waited, or it would wait forever in a loop. A private boolean, set just before the delay call, is enough for a single suspension point. I avoid calling the field label, because the coroutine runtime looks up a field of that name and uses it as an index into the line numbers in the debug metadata, and that array is empty on this class. Describing a suspended continuation could then fail with an index error.

Take a wait of 0, which is what the existing three-argument constructor will supply. The condition on delayMillis is false, the click is recorded on first entry and Unit comes back, the same as under the present lines. A negative value such as -5 takes the same path. Now take 300 and cancel the job 100 ms after it starts. The present lines have no such setting and have already recorded the click by then. With the wait in place, first entry returns the suspended marker, the cancellation resumes the body with a failure, and nothing is recorded. Left alone, the same job resumes after about 300 ms, skips the wait because the flag is set, and records once.

create has to carry the wait as well. It builds the instance that actually runs, so if it kept using the three-argument constructor, the setting would silently fall back to zero and the feature would do nothing. The flag, on the other hand, must not be copied: each run starts on a fresh instance with its own unset flag, so running the same job twice waits both times. The comments that say there is no suspension point, and that only the interactor and option are carried over, have to be brought up to date too.

For callers, the three-argument constructor stays with the same parameters and the same result. The wait comes through an additional constructor, with the milliseconds placed before the completion so that the completion stays last. One trade-off belongs to whoever picks a positive wait: tapping continue probably leads away from the screen, and if the scope is cancelled at that moment, a waiting click is dropped. Whether a given scope lives long enough has to be checked where the job is started.

Tests should use a virtual-time dispatcher. They should pin down that a zero and a negative wait record immediately, that a positive wait records nothing before it has elapsed and exactly one click afterwards, and that cancelling midway records none. One more case should start the same job object twice with a positive wait and expect both runs to wait, which guards both the copying in create and the per-run flag.

@@ -1,9 +1,10 @@
 /*
  * Records a continue click for a chosen AssignmentTimeOption, packaged as a coroutine body. The
- * constructor captures the ZenriNixTimeInteractor and the option. For each run, create copies both
- * onto a new instance, and invoke starts it with Unit. invokeSuspend has no suspension point: it
- * sends the option's type to the interactor's analytics recordContinueClicked and completes with
- * Unit.
+ * constructor captures the ZenriNixTimeInteractor, the option and, if given, a wait in
+ * milliseconds. For each run, create copies them onto a new instance, and invoke starts it with
+ * Unit. invokeSuspend first suspends for the wait if it is positive, and a run cancelled in that
+ * time records nothing. It then sends the option's type to the interactor's analytics
+ * recordContinueClicked and completes with Unit. Without a wait it never suspends.
  */
 package in.porter.customerapp.shared.review.checkout.driverassignmenttime;
 
@@ -12,6 +13,7 @@
 import in.porter.customerapp.shared.model.AssignmentTimeOption;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,19 +42,40 @@
    // so it must be non-null when the job runs.
    public final AssignmentTimeOption option;
    public final ZenriNixTimeInteractor interactor;
+   // How long a run waits before it records the click. Zero or less means no wait.
+   public final long delayMillis;
+   // Whether this run has already begun its wait. Not named label: the coroutine runtime would use
+   // a field of that name as an index into the line numbers in DebugMetadata, which are empty here.
+   private boolean waitStarted;
 
+   // Records the click as soon as the job runs.
    public RecordContinueClickJob(ZenriNixTimeInteractor interactor, AssignmentTimeOption option, Continuation<? super RecordContinueClickJob> completion) {
+      this(interactor, option, 0L, completion);
+   }
+
+   // Records the click once delayMillis have passed, unless the job is cancelled before that.
+   public RecordContinueClickJob(ZenriNixTimeInteractor interactor, AssignmentTimeOption option, long delayMillis, Continuation<? super RecordContinueClickJob> completion) {
       super(2, (Continuation) completion);
       this.interactor = interactor;
       this.option = option;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // If the coroutine was resumed with a failure, this rethrows it, and no click is recorded.
+      // Cancelling the job during the wait resumes it with such a failure.
       ResultKt.throwOnFailure($result);
+      if (!this.waitStarted && this.delayMillis > 0L) {
+         // Set before the wait, because resuming enters this method again from the top.
+         this.waitStarted = true;
+         if (DelayKt.delay(this.delayMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+
       // Only the option's type is reported here. RecordContinueClickV2Job also sends the time
       // estimate.
       this.interactor.analytics.recordContinueClicked(this.option.toType());
@@ -62,9 +85,9 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The value argument is ignored. Each run carries the same interactor and option on a fresh
-      // instance.
-      Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new RecordContinueClickJob(this.interactor, this.option, (Continuation) completion));
+      // The value argument is ignored. Each run carries the same interactor, option and wait on a
+      // fresh instance, whose own wait has not begun.
+      Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new RecordContinueClickJob(this.interactor, this.option, this.delayMillis, (Continuation) completion));
       return continuation;
    }
 
